Diagnostic output for observation value leaves is hard to trust. The plain text form is labelled with the abstract base class's name instead of this class. Both text forms leave out the coded value, even though it is a required element and is what gets persisted. Timestamps print in the JVM's local format without milliseconds, so output from different machines cannot be compared. Loader error messages rely on these strings. They should name the class correctly, show the coded value and give timestamps in an unambiguous UTC form. Callers also need a simple way to ask which expected parts of a leaf are missing.

This class is the leaf of the observation value tree. It carries the observed value, its coded form, a unit, an update flag, a timestamp and a data dictionary reference, and JAXB binds all of these at field level. It has two text renderings. toString builds a bracketed string, and toStyledString fills an ordered map and passes it to the inherited two-argument overload. The enhancer puts toStyledString into its error message when a ValueElementValue has no ObservationSourceRef, so these strings are what an operator actually reads when a load goes wrong.

Three things about them are weak. First, toString starts with "ObservationValueElementAbstractDTO [", which is the base class's name, so a log line looks like it came from the abstract type. Second, neither rendering includes codedValue. The comment in toStyledString says so openly. Yet the field comment marks CodedValue as required, and the persistence layer stores codedValue and only falls back to value when it is null. A mismatch or a nil coded value therefore never shows up in a diagnostic. Third, the timestamp goes out as a raw Date. In toString that means Date.toString(), which uses the JVM's default zone, an abbreviated zone name and no milliseconds.

Here is a concrete case. Take a leaf whose timestamp is java.sql.Timestamp.valueOf("2020-01-02 11:00:00") on a machine in Central European time. Today's toString ends with "timestamp=2020-01-02 11:00:00.0", and the same instant on a UTC machine prints "2020-01-02 10:00:00.0". After the change both machines print "timestamp=2020-01-02T10:00:00Z". That form keeps milliseconds when there are any.

For the timestamp I add a private static helper that turns a Date into an ISO-8601 instant string and returns null for null. I build the instant with Instant.ofEpochMilli(date.getTime()) and not with date.toInstant(). The field's static type is Date, but the DAO copies timestamps from the history entity, so a subclass could arrive here, and java.sql.Date throws UnsupportedOperationException from toInstant. getTime works for every subclass. The price is that a java.sql.Timestamp loses sub-millisecond nanos in the text form, which is acceptable for logging. This needs an import of java.time.Instant.

In toString I fix the label to "ObservationValueElementValueDTO [", put codedValue right after value and format the timestamp through the helper. The other fields keep their order. super.toString() stays in front, so the shared fields are rendered as before. The existing text is diagnostic only; I know of no parser of it, so changing it is the point and not a compatibility concern.

In toStyledString I put codedValue into the map right after value and pass the formatted timestamp string instead of the Date. The map is a LinkedHashMap and the base overload appends the shared fields after the leaf fields, so the rendered order becomes value, codedValue, dataDictionaryRef, unit, isUpdate, timestamp, followed by the base fields in the order the comment already lists. That comment currently says codedValue is not included, which becomes false, so I rewrite it to the new order. The comment on the timestamp field also gets a sentence saying that diagnostic output renders it in UTC.

The other half of the need is a way to ask what is off about a leaf without reading the whole styled string. I add a public method, describeDiagnostics, that returns a list of short hints and an empty list when nothing looks suspicious. It covers value being null and codedValue being null, since both are required but may arrive as nil. It flags a unit that is set while value is null, a missing dataDictionaryRef, an isUpdate that is null and a missing timestamp. For isUpdate the field comment already explains the trap: the schema default false is not applied to the Boolean wrapper, so an absent element leaves null. A value with leading or trailing whitespace also gets a hint. The SPSS DAO derives a column type from getValue(), and a padded number is an easy way to end up with a string column.

I keep the method purely informative. It neither throws nor mutates, because callers like the CSV transformer legitimately build leaves step by step, and a validating method would turn logging into control flow. I avoid a get prefix so that no bean-style tooling mistakes it for a property. JAXB uses FIELD access here, so methods do not reach the XML either way. I leave out checks on the reference's public ID. The enhancer already handles that, and the reference type's accessors are not used in this file. I also add no check that codedValue differs from value, because a coded value that differs from the raw value is normal for coded answers, and a coded value equal to the raw value is what the CSV transformer sets.

Some edge cases. An entirely empty leaf gives, in order, the hints for null value, null codedValue, missing dataDictionaryRef, absent isUpdate and missing timestamp. The unit hint does not fire because unit is null. A leaf from the CSV path with value " 72.5", the same coded value, unit "kg", a reference, isUpdate false and a timestamp yields exactly one hint, about the surrounding whitespace. An empty string value is not flagged as whitespace, because trim leaves it equal to itself. That is deliberate, since nil and empty are different things in this schema. Imports for ArrayList and List are needed for the returned list.

Nothing that callers use changes. All getters and setters keep their names and types. The JAXB annotations, element names, nillable flags and the default value stay as they are, so the XML contract and serialVersionUID are untouched. The only caller-visible differences are the text of toString, the text of toStyledString, which now carries codedValue and an ISO timestamp and so also changes the enhancer's error message, and the new method.

A test should pin the label and field order of toString, including codedValue. It should check that a Timestamp built from a fixed epoch millisecond value renders as the expected Z-suffixed instant, whatever the default zone is. It should check that toStyledString mentions codedValue. It should also cover the two example leaves above, asserting the exact hint lists for the empty leaf and for the padded value, and an empty list for a fully populated, unpadded leaf.

I also adjust the class header comment, so that someone reading only that comment knows the text forms are meant for diagnostics and where to look for the hint list.

@@ -2,11 +2,16 @@
  * A leaf of the observation value tree that holds one observed value, along with its coded form,
  * unit, update flag, timestamp and data dictionary reference. JAXB maps its fields directly. It
  * shares identifier, item name, source reference, category and children with the base type.
+ * For diagnostics, both text forms include the coded value and render the timestamp as a UTC
+ * instant, and describeDiagnostics lists expected parts that are missing or look suspicious.
  */
 package org.evrinor.dalsavik.mosaic.pl.dsa.load.dtotrans.dto;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,10 +49,21 @@
 	private Boolean isUpdate;
 
 	/**
-	 * JAXB maps Date to an xs:dateTime element.
+	 * JAXB maps Date to an xs:dateTime element. Diagnostic output renders it as an ISO-8601
+	 * instant in UTC.
 	 */
 	@XmlElement(name = "Timestamp", nillable = false)
 	private Date timestamp;
+
+	/**
+	 * Renders a timestamp for diagnostic output as an ISO-8601 instant in UTC, so that log lines
+	 * do not depend on the default time zone of the JVM and keep milliseconds. getTime is used
+	 * instead of toInstant because some Date subclasses do not support toInstant.
+	 */
+	private static String formatTimestamp(Date date)
+	{
+		return date == null ? null : Instant.ofEpochMilli(date.getTime()).toString();
+	}
 
 	public String getValue()
 	{
@@ -109,26 +125,68 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Collects human readable hints about this leaf that help when a load fails or a value ends up
+	 * stored unexpectedly. The check is only informative: it rejects nothing and does not change
+	 * the object.
+	 *
+	 * @return the hints in a fixed order, empty when nothing looks suspicious, never null
+	 */
+	public List<String> describeDiagnostics()
+	{
+		List<String> hints = new ArrayList<>();
+		if (value == null)
+		{
+			hints.add("value is null (Value is required, nil stands for null)");
+		}
+		else if (!value.equals(value.trim()))
+		{
+			hints.add("value '" + value + "' has leading or trailing whitespace");
+		}
+		if (codedValue == null)
+		{
+			hints.add("codedValue is null (CodedValue is required, nil stands for null)");
+		}
+		if (unit != null && value == null)
+		{
+			hints.add("unit '" + unit + "' is set but value is null");
+		}
+		if (dataDictionaryRef == null)
+		{
+			hints.add("dataDictionaryRef is missing");
+		}
+		if (isUpdate == null)
+		{
+			hints.add("isUpdate is absent (the schema default false is not applied)");
+		}
+		if (timestamp == null)
+		{
+			hints.add("timestamp is missing");
+		}
+		return hints;
+	}
+
 	@Override
 	public String toString()
 	{
-		return "ObservationValueElementAbstractDTO [" + super.toString() + ", value=" + value + ", dataDictionaryRef=" + dataDictionaryRef + ", unit=" + unit + ", isUpdate="
-				+ isUpdate + ", timestamp=" + timestamp + "]";
+		return "ObservationValueElementValueDTO [" + super.toString() + ", value=" + value + ", codedValue=" + codedValue + ", dataDictionaryRef=" + dataDictionaryRef + ", unit="
+				+ unit + ", isUpdate=" + isUpdate + ", timestamp=" + formatTimestamp(timestamp) + "]";
 	}
 
 	@Override
 	public String toStyledString(Integer pos)
 	{
-		// The five leaf fields are put in first, and then the inherited two-argument overload
-		// appends the shared base fields. The rendered order is value, dataDictionaryRef, unit,
-		// isUpdate, timestamp, identifier, itemName, observationSourceRef, childValues, category.
-		// codedValue is not included.
+		// The six leaf fields are put in first, and then the inherited two-argument overload
+		// appends the shared base fields. The rendered order is value, codedValue,
+		// dataDictionaryRef, unit, isUpdate, timestamp, identifier, itemName,
+		// observationSourceRef, childValues, category. The timestamp is rendered as a UTC instant.
 		Map<String, Object> valueMap = new LinkedHashMap<>();
 		valueMap.put("value", value);
+		valueMap.put("codedValue", codedValue);
 		valueMap.put("dataDictionaryRef", dataDictionaryRef);
 		valueMap.put("unit", unit);
 		valueMap.put("isUpdate", isUpdate);
-		valueMap.put("timestamp", timestamp);
+		valueMap.put("timestamp", formatTimestamp(timestamp));
 		return toStyledString(valueMap, pos);
 	}
 }
